The rental progress bar is drawn wrongly at the ends of its range. When progress is just above zero, the coloured fill sticks out past the track's rounded start. When progress lies outside 0 to 1, the fill ignores part of the animation: going from 1.5 down to 0.5, the bar stays full for the first half and then moves.

The fill should always stay inside the track's rounded shape, and out-of-range progress should behave like the nearest end, including while animating. Bars with in-range progress and a wider fill should look as they do today. Please add previews for a nearly empty and an overfilled bar.

The track and the fill are two nested boxes that share barHeight and CircleShape. The track paints its background with that shape, but a shaped background only limits its own paint and does not clip children. The fill takes its width from fillMaxWidth(animatedProgress) and draws its own CircleShape. The two outlines therefore agree at the start edge only when the fill is at least as wide as it is high.

CircleShape rounds corners by half of the shorter side. Take a 200 dp wide track at the default barHeight of 8 dp with progress 0.01f. The fill is 2 dp wide and 8 dp high, so its corner radius is 1 dp, while the track's end has a radius of 4 dp. At 1 dp from the start edge the track covers only about 5.3 dp of the height, but the fill covers all 8 dp. That leaves roughly 1.35 dp of colour outside the track at both the top and the bottom. From 8 dp of fill width upwards, which is 0.04f on this track, both radii are 4 dp and the problem disappears.

The second problem is in the animation. animateFloatAsState receives progress as it comes, while fillMaxWidth is documented for fractions from 0 to 1 and cannot make the fill wider than the track. A value such as 1.5f therefore looks full at rest, but the animation still runs through the invisible range above 1. From 1.5f to 0.5f over 200 ms, the animated value is 1.0f at 100 ms, so the bar stands still for half the time and then covers the visible distance at twice the proper speed. An overdue rental could plausibly produce such a value, although I would have to check how callers compute progress.

For the shape, I clip the track to CircleShape and let it paint a plain background inside that clip. The clip applies to the fill as well, so the 2 dp fill in the example becomes a thin slice of the rounded end, with nothing outside it. The fill keeps its own CircleShape, because that is what rounds its leading edge at larger widths. The clip comes after the caller's modifier in the chain, so whatever the caller draws through that modifier, a shadow for instance, is not cut by it.

I considered giving the fill a minimum width of barHeight instead. That would also keep the outlines matched, but it would show 0.01f as if it were 0.04f on a 200 dp track, and it would need a special case so that zero still shows an empty bar. Clipping keeps the width proportional to progress, which is what the KDoc promises.

For the range, I coerce the target passed to animateFloatAsState to 0f..1f. Coercing animatedProgress at the point of use would not help, because the animation would still spend time outside the visible range. With the target coerced, the change from 1.5f to 0.5f animates from 1f to 0.5f and reads 0.75f at 100 ms. The lower end works the same way: from -0.2f to 0.3f, the value at 100 ms is 0.05f today and becomes 0.15f. The documented example from 0.2f to 0.7f still reads 0.45f at 100 ms, since both values are already in range. One limit remains: coerceIn returns NaN unchanged, so a caller that divides by a zero duration still has to deal with that itself.

The function's parameters and defaults stay as they are. The KDoc should state the range rule, since it describes progress as a plain width fraction today. The header comment mentions a single half-filled green preview, so it has to cover the two new ones. I fix their width at 200 dp, so that 0.01f really gives a fill narrower than the bar is high.

A screenshot test at progress 0.01f should check that no fill colour appears outside the track's outline. A test with a controlled clock should move progress from 1.5f to 0.5f and expect the fill to cover about three quarters of the track at 100 ms. A third case at 0.5f would confirm that an ordinary bar keeps its half-width fill with both ends rounded.

@@ -1,7 +1,7 @@
 /*
  * Draws a rental progress bar: a rounded neutral track with a colored fill on top whose width
- * follows progress, animated linearly over animationDurationMillis, plus a half-filled green
- * preview.
+ * follows progress, animated linearly over animationDurationMillis, plus previews of a
+ * half-filled, a nearly empty and an overfilled bar.
  */
 package fentetix.composables
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,8 +25,9 @@
 import no.renbeto.ds.themes.TetTheme
 
 /**
- * progress is used as the fill's width fraction, so 0.5f covers half the track; the caller's
- * modifier sizes only the track.
+ * progress is used as the fill's width fraction, so 0.5f covers half the track. Values outside
+ * 0f..1f count as the nearest end, so 1.5f is a full bar. The fill never paints outside the
+ * track's rounded shape; the caller's modifier sizes only the track.
  */
 @Composable
 fun FenteTixRentalProgressionBar(
@@ -46,7 +48,8 @@
     // Later changes to progress animate linearly: going from 0.2f to 0.7f over the default 200 ms,
     // the fill reads 0.45f at 100 ms.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        // Coerced before animating, so no part of the animation is spent outside the visible range.
+        targetValue = progress.coerceIn(0f, 1f),
         animationSpec = tween(durationMillis = animationDurationMillis, easing = LinearEasing),
         label = "Progress bar filling animation",
     )
@@ -55,11 +58,14 @@
         modifier = modifier
             .fillMaxWidth()
             .height(barHeight)
-            .background(trackColor, CircleShape),
+            // Unlike a shaped background, the clip also keeps the fill within the rounded ends.
+            .clip(CircleShape)
+            .background(trackColor),
         contentAlignment = Alignment.CenterStart,
     ) {
         // A fresh Modifier keeps the caller's modifiers off the fill; it shares barHeight and
-        // CircleShape with the track.
+        // CircleShape with the track. CircleShape rounds by half the shorter side, so a fill
+        // narrower than barHeight has tighter corners than the track and relies on the clip.
         Box(
             modifier = Modifier
                 .fillMaxWidth(animatedProgress)
@@ -80,3 +86,27 @@
         )
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+fun FenteTixRentalProgressionBarNearlyEmptyPreview() {
+    // 0.01f of 200 dp gives a 2 dp wide fill, narrower than the default bar height of 8 dp.
+    TetTheme {
+        FenteTixRentalProgressionBar(
+            fillColor = ProgressColor.GREEN,
+            progress = 0.01f,
+        )
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+fun FenteTixRentalProgressionBarOverfilledPreview() {
+    // Progress past the end shows as a full bar.
+    TetTheme {
+        FenteTixRentalProgressionBar(
+            fillColor = ProgressColor.RED,
+            progress = 1.5f,
+        )
+    }
+}
